On the performance screen, only the notifications button cares whether the device is online. The section buttons and the MAO "visit RBK" task button navigate regardless, so an offline user can open a section or start filling in a task before finding out that nothing can load or be saved. Screens that need the server should be able to ask these buttons to refuse navigation while offline and show the usual no-internet message instead. Role checks must still come first, and existing screens that don't opt in must behave exactly as they do today.

Right now `onClick` switches on `action`. Actions 0 and 1 call `activity.openSection(1)` and `activity.openSection(2)` with no condition at all. Action 2 compares `activity.userType` with the MAO role string, ignoring case, and then builds a `TaskInfoBundle` and starts `AddTaskActivity`. Action 3 lets RBK, MAO or ADA open section 4. Any other value falls to the default branch. That branch is the only one that calls `activity.isNetworkAvailable()`, and it shows `showNoInternet` when offline. So the connectivity check already exists and is already used in this class, but only for one destination.

That gap is awkward for the task-creation path in particular. A MAO who is offline and taps the substage card lands in `AddTaskActivity` with a prefilled bundle. The task probably cannot be submitted until the connection returns. The sections behind 1, 2 and 4 probably fetch data as well. I don't want to force a network check on every caller, though. The `PerformanceActivity` wiring builds all five listeners through the two-argument constructor, and those taps must keep doing exactly what they do today. So this belongs as an opt-in option on the listener, not a change to the existing behaviour.

I'll carry the option as a new `public final boolean requireNetwork` field next to `action` and `activity`, in the same public-final style. The existing two-argument constructor stays and delegates with `false`. A three-argument constructor takes the flag. Kotlin calls like `PerformanceRouteClickListener(this, 0)` still resolve to the two-argument form, so every current listener gets `requireNetwork == false` and behaves as before.

The check itself goes into one small private helper. It returns true when the option is off or `activity.isNetworkAvailable()` is true. Otherwise it calls `activity.showNoInternet()` and returns false. I'd rather not paste the `isNetworkAvailable`/`showNoInternet` pair four more times, because the four branches should behave identically when offline. A private helper is not a name any other file depends on. It uses only methods this class already calls on the activity.

The main ordering question is whether the network or the role is checked first. I'm putting the role check first. A user whose role is not allowed should keep seeing `showAccessDenied`, whether or not they are online. Telling such a user to reconnect would be misleading, because reconnecting wouldn't get them in. So in case 2 the offline check sits inside the MAO branch, before the bundle is built. It returns early, so no bundle or `Intent` is created for nothing. In case 3 it sits inside the allowed branch, right before `openSection(4)`.

Case 3 currently repeats `activity.openSection(4)` in three separate `else if` arms. Adding the guard to each of those would triple the new code. I'm folding the three comparisons into one condition joined with `||`. This keeps the behaviour the same. `||` stops at the first match just as the `else if` chain does, so the `getString` calls for later roles are still skipped once an earlier one matches. A null `userType` still fails all three `StringsKt.equals` calls and reaches `showAccessDenied`.

The default branch stays as it is. It already checks the network unconditionally, and wrapping it in the helper as well would only mean asking twice. The option's documentation says plainly that notifications check the network either way, and the flag affects only actions 0 through 3.

Several comments would become false and need mending. The header says two branches open sections "unconditionally". With the option they don't, so that wording becomes "without a role check", plus a sentence explaining the option and that role checks come first. The case 2 and case 3 comments each get a clause saying an allowed but offline user gets `showNoInternet` when `requireNetwork` is set.

Some examples. With the current constructor, a MAO user offline tapping action 2 starts `AddTaskActivity` with the MAO activity type and the visit-RBK name. With the two-argument constructor after the change, the same tap does exactly the same thing. With `requireNetwork` true, it calls `showNoInternet` and starts nothing. Another example: with the flag set and the device offline, an ADA user tapping action 3 gets `showNoInternet`. A user whose `userType` is some other role gets `showAccessDenied`, exactly as today. Online, with the flag set, every action behaves as it does now. Action 0 opens section 1, and action 4 starts `NotificationActivity`.

Tests should cover the following. The two-argument constructor leaves `requireNetwork` false, and none of actions 0–3 consults `isNetworkAvailable`. With the flag set and the device offline, actions 0, 1 and 3 (for an allowed role) call `showNoInternet` and never `openSection`. Action 2 for MAO calls `showNoInternet` and never `startActivity`. A disallowed role gets `showAccessDenied` even while offline, and `showNoInternet` is not called. With the flag set and the device online, each action navigates to the same target as before. The default branch behaves the same for both flag values.

Nothing else has to change. The unchanged activity wiring keeps using the old constructor. Screens that want the stricter behaviour can pass `true` when they build their listeners. The public `action` and `activity` fields keep their names and meaning, and no intent key or bundle content is touched.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the performance screen's navigation buttons, with the action given at
- * construction picking what onClick does. Two branches open sections unconditionally. Two check
- * the activity's userType case-insensitively against role strings before opening a section or the
- * task-creation screen. Any other action opens notifications when the network is available.
+ * construction picking what onClick does. Two branches open sections without a role check. Two
+ * check the activity's userType case-insensitively against role strings before opening a section
+ * or the task-creation screen. Any other action opens notifications when the network is available.
+ * When built with requireNetwork, the first four branches also need the network before they
+ * navigate and show showNoInternet otherwise; role checks still come first.
  */
 package app.performance;
 
@@ -27,6 +29,11 @@
      */
     public final int action;
     public final PerformanceActivity activity;
+    /**
+     * When true, actions 0 through 3 check isNetworkAvailable before navigating and show
+     * showNoInternet when offline. The notifications branch checks the network either way.
+     */
+    public final boolean requireNetwork;
 
     @Override
     public final void onClick(View view) {
@@ -34,13 +41,17 @@
             case 0:
                 {
                     PerformanceActivity activity = this.activity;
-                    activity.openSection(1);
+                    if (isOnlineOrNotify()) {
+                        activity.openSection(1);
+                    }
                     return;
                 }
             case 1:
                 {
                     PerformanceActivity activity = this.activity;
-                    activity.openSection(2);
+                    if (isOnlineOrNotify()) {
+                        activity.openSection(2);
+                    }
                     return;
                 }
             case 2:
@@ -48,8 +59,12 @@
                     PerformanceActivity activity = this.activity;
                     // Only the MAO role may create a visit task here. The bundle is prefilled with
                     // the MAO activity type and the visit-RBK activity name, with no existing task
-                    // or details, and is passed under the TASK_INFO_BUNDLE key.
+                    // or details, and is passed under the TASK_INFO_BUNDLE key. When requireNetwork
+                    // is set, an offline MAO gets showNoInternet and no task screen is started.
                     if (StringsKt.equals(activity.userType, activity.getString(R.string.str_user_mao), true)) {
+                        if (!isOnlineOrNotify()) {
+                            return;
+                        }
                         TaskInfoBundle bundle = new TaskInfoBundle.TaskInfoBuilder()
                                 .setActivityType(activity.getString(R.string.str_mao_activity))
                                 .setActivityName(activity.getString(R.string.str_mao_visit_rbk)).setTask(null)
@@ -66,13 +81,14 @@
                 {
                     PerformanceActivity activity = this.activity;
                     // Section 4 is open to RBK, MAO and ADA, each compared ignoring case; a null
-                    // userType or any other role gets showAccessDenied.
-                    if (StringsKt.equals(activity.userType, activity.getString(R.string.str_user_rbk), true)) {
-                        activity.openSection(4);
-                    } else if (StringsKt.equals(activity.userType, activity.getString(R.string.str_user_mao), true)) {
-                        activity.openSection(4);
-                    } else if (StringsKt.equals(activity.userType, activity.getString(R.string.str_user_ada), true)) {
-                        activity.openSection(4);
+                    // userType or any other role gets showAccessDenied. An allowed role that is
+                    // offline while requireNetwork is set gets showNoInternet instead.
+                    if (StringsKt.equals(activity.userType, activity.getString(R.string.str_user_rbk), true)
+                            || StringsKt.equals(activity.userType, activity.getString(R.string.str_user_mao), true)
+                            || StringsKt.equals(activity.userType, activity.getString(R.string.str_user_ada), true)) {
+                        if (isOnlineOrNotify()) {
+                            activity.openSection(4);
+                        }
                     } else {
                         activity.showAccessDenied();
                     }
@@ -93,7 +109,28 @@
     }
 
     public PerformanceRouteClickListener(PerformanceActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Builds a listener for the given action; with requireNetwork true the section and task
+     * buttons refuse to navigate while offline.
+     */
+    public PerformanceRouteClickListener(PerformanceActivity activity, int action, boolean requireNetwork) {
         this.action = action;
         this.activity = activity;
+        this.requireNetwork = requireNetwork;
+    }
+
+    /**
+     * Returns true when navigation may go ahead: the option is off or the network is available.
+     * Otherwise shows showNoInternet on the activity and returns false.
+     */
+    private boolean isOnlineOrNotify() {
+        if (!requireNetwork || activity.isNetworkAvailable()) {
+            return true;
+        }
+        activity.showNoInternet();
+        return false;
     }
 }
